The alert view only offers its two-button layouts when the message is a string resource id. A message that already exists as a String can only go into the single-button builds. That includes text put together at run time or returned by the server. So a caller that needs a confirm/cancel choice around such text has to build with a resource id first and then overwrite the message. The String message should work with every button arrangement, including the text-size and custom negative-listener variants. The int-based calls must keep behaving exactly as they do now.

Today the class has two families of build methods. The single-button family takes the message as an int resource id or as a String: build(int, int), build(String, int), build(String, int, OnClickListener) and build(String, int, int textSize). The two-button family has four members and takes the message only as an int: build(int, int, int, OnClickListener), its textSize variant, the variant with an explicit negative listener, and that variant's textSize form. Both setMessage(int) and setMessage(String) exist, so the view itself handles either kind of message. The gap is only in which combinations the build entry points expose.

Callers around the program show why the two-button shape matters. Several of them open confirmations with oui/non or ident/annuler as the two labels. Others pass 0 as the negative label and follow with disablenegative. Today all of those start from an R.string id. Some of the tasks surface network and server errors, and an error detail or a name taken from saved data is naturally a String. A caller that wants to ask a yes/no question about such text has no direct way in.

A workaround does exist. The caller can invoke build(0, R.string.oui, R.string.non, listener): setMessage(int) skips ids of 0 or below, so the message is left alone. It can then call setMessage(String) on the result. That works, but it relies on the "skip ids of 0 or below" rule as a side channel. It also hides the caller's intent, and it is easy to get the order wrong. If setMessage(String) comes first and build(int, ...) second with a real id, the id silently wins.

What I want is the mirror image of every two-button int build, with a String first parameter. I also want the one single-button combination that is missing, a String message with a custom listener and a text size. With these, every combination of button count, listener choice and text size has its own build taking a String message. The class's existing style is one overload per shape, each textSize form calling setMessageSize and then delegating. I follow that style rather than adding a fluent builder or a message-holder type. Such alternatives would be out of character with this small view and with how callers use it.

The new String-message build with one listener mirrors build(int, int, int, OnClickListener) exactly. It sets the message, both labels and the positive listener. Its negative listener is the same anonymous OnClickListener that calls activity.hideDialogOfPage() when activity is not null. I write that listener out inline, as the int version and the single-button builds do. Pulling a shared helper out of four copies would touch the existing methods, and this change does not need that. The two-listener String build sets both listeners as given, just like its int twin.

The textSize variants call setMessageSize(textSize) first and then delegate to the matching String build. The order keeps to the class's style. setMessageSize only applies sizes above 0, and the size is put in place before the text is set, following the pattern the existing comment in build(String, int, int) describes. The new single-button variant, build(String, int, OnClickListener, int), follows the same sequence and delegates to build(String, int, OnClickListener). The string build gains no extra sizing logic; it only reuses what is there.

Overload resolution needs a careful look, because the class already has several methods of the same arity. Every call in the program passes an R.string constant, an int, as its first argument. An int is not assignable to String, so each existing call still resolves to the int overload it targets today. Among the new String methods, the 4-argument shapes are (String, int, OnClickListener, int) and (String, int, int, OnClickListener). A literal null in the third position can only match the first shape, and an int there only the second, so neither is ambiguous. The 5-argument pair (String, int, int, OnClickListener, int) and (String, int, int, OnClickListener, OnClickListener) is told apart by the last argument. That mirrors the int pair that already compiles. A null first argument fits only the String overloads, since a null cannot be an int. So nothing that compiles today becomes ambiguous.

Empty and null messages behave the same in the new paths as in the existing String paths. setMessage(String) checks TextUtils.isEmpty, so a null or "" message leaves the layout's default text in place rather than blanking it. A caller that passes an empty String to a two-button build gets the same outcome as build(String, int) already gives. I do not want the two-button variants to treat empty text differently from the single-button ones.

Button-label handling is unchanged because the new builds reuse setPositiveBtn(int) and setNegativeBtn(int). A negative label of 0 is skipped, so the negative button keeps whatever visibility the layout gives it. The existing pattern of passing 0 and then calling disablenegative therefore works equally with a String message. The default negative listener is still attached when the label is 0. It is attached in the int version too, so the String version does the same.

The file's header describes the view as a whole. It says the build overloads fill in the message and labels, that missing listeners fall back to hideDialogOfPage, and that text-size overloads set the size first. All of that stays true. I add a sentence saying that every build shape accepts the message as a String. That is the part of the contract a caller now relies on, and someone reading only the header would otherwise not know the two-button String forms exist.

Here is a concrete example. A caller holds the String "Trajet du 12/03 supprimé" and wants oui/non buttons with a custom confirm action. Today the only direct String route with a listener is build(String, int, OnClickListener). That route sets the message and the oui label and attaches the listener, but never calls setNegativeBtn, so the non label is never applied. Nothing else happens to the negative button either: it keeps the layout's default visibility and label, and it has no listener. With the new lines, build("Trajet du 12/03 supprimé", R.string.oui, R.string.non, listener) sets the message, makes both buttons visible with their labels, and attaches the listener to the positive button. It also attaches the hideDialogOfPage dismissal to the negative button, exactly as build(R.string.x, R.string.oui, R.string.non, listener) does today.

A second example uses a size. build("Erreur serveur", R.string.ok, 0, confirm, 14) first applies 14 sp to the message. It then sets the text and the ok label. The negative label is skipped because it is 0, confirm goes on the positive button, and the default dismissal goes on the negative one. A size of 0 or a negative size leaves the current text size alone, because setMessageSize guards with textSize > 0. This matches build(int, int, int, OnClickListener, int) today.

A test should check the following. Each new String overload sets the message text to the given String, and each one leaves the layout text untouched for a null or empty String. The negative button becomes visible with its label when the id is positive and keeps its prior visibility when the id is 0. Clicking the negative button in the one-listener form calls hideDialogOfPage on the hosting activity. In the two-listener form, clicking it calls the supplied listener instead. The textSize forms apply the size in scaled pixels only for positive values. A compile-level check that the existing int calls still resolve to the same overloads is also worth keeping.

Nothing outside this class has to change. The constructors, the widget wiring, disablenegative and all setters stay as they are, and every current caller keeps its present behaviour. The String two-button builds are new entry points that callers can adopt when they hold text rather than an id.

@@ -3,7 +3,9 @@
  * negative button, inflated from a layout and centered. The build overloads fill in the message
  * and button labels and attach listeners. Where no listener is given, the button calls
  * hideDialogOfPage on the hosting GecoActivity to dismiss the dialog. The overloads that take a
- * text size set it before calling the matching build. Each setter skips resource ids of 0 or
+ * text size set it before calling the matching build. Every build shape accepts the message
+ * either as a string resource id or as a ready-made String, such as text received at run time.
+ * Each setter skips resource ids of 0 or
  * below, so a button whose label is never set keeps the visibility given by the layout.
  */
 package fr.galrovik.views;
@@ -104,6 +106,13 @@
 		build(messageTxt, btnTxt);
 	}
 
+	public void build(String messageTxt, int btnTxt, OnClickListener listener,
+			int textSize) {
+		// Same order as the other text size overloads: size first, then the delegated build.
+		setMessageSize(textSize);
+		build(messageTxt, btnTxt, listener);
+	}
+
 	public void build(int messageTxt, int positivebtnTxt, int negativebtnTxt,
 			View.OnClickListener positiveBtnLstener) {
 
@@ -122,12 +131,36 @@
 		});
 	}
 	
+	public void build(String messageTxt, int positivebtnTxt, int negativebtnTxt,
+			View.OnClickListener positiveBtnLstener) {
+		// A null or empty message is skipped by setMessage, which keeps the layout's text.
+		setMessage(messageTxt);
+		setPositiveBtn(positivebtnTxt);
+		setNegativeBtn(negativebtnTxt);
+		setPositiveBtnListener(positiveBtnLstener);
+		setNegativeBtnListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(activity != null){
+					activity.hideDialogOfPage();
+				}
+			}
+		});
+	}
+
 	public void build(int messageTxt, int positivebtnTxt, int negativebtnTxt,
 			View.OnClickListener positiveBtnLstener,int textSize) {
 		setMessageSize(textSize);
 		build(messageTxt, positivebtnTxt, negativebtnTxt, positiveBtnLstener);
 	}
 
+	public void build(String messageTxt, int positivebtnTxt, int negativebtnTxt,
+			View.OnClickListener positiveBtnLstener,int textSize) {
+		setMessageSize(textSize);
+		build(messageTxt, positivebtnTxt, negativebtnTxt, positiveBtnLstener);
+	}
+
 	public void build(int messageTxt, int positivebtnTxt, int negativebtnTxt,
 			View.OnClickListener positiveBtnLstener,
 			View.OnClickListener negativeBtnLstener) {
@@ -139,6 +172,25 @@
 	}
 	
 	public void build(int messageTxt, int positivebtnTxt, int negativebtnTxt,
+			View.OnClickListener positiveBtnLstener,
+			View.OnClickListener negativeBtnLstener,int textSize) {
+		setMessageSize(textSize);
+		build(messageTxt, positivebtnTxt, negativebtnTxt,
+				 positiveBtnLstener,
+				 negativeBtnLstener);
+	}
+
+	public void build(String messageTxt, int positivebtnTxt, int negativebtnTxt,
+			View.OnClickListener positiveBtnLstener,
+			View.OnClickListener negativeBtnLstener) {
+		setMessage(messageTxt);
+		setPositiveBtn(positivebtnTxt);
+		setNegativeBtn(negativebtnTxt);
+		setPositiveBtnListener(positiveBtnLstener);
+		setNegativeBtnListener(negativeBtnLstener);
+	}
+
+	public void build(String messageTxt, int positivebtnTxt, int negativebtnTxt,
 			View.OnClickListener positiveBtnLstener,
 			View.OnClickListener negativeBtnLstener,int textSize) {
 		setMessageSize(textSize);
